The diver mecha armor set only half exists. The class declares holders for a chestplate, leggings and boots, but only the helmet is ever registered. The other three holders therefore stay null for the whole game, and players can only obtain a lone helmet. The material already defines durability and protection for all four slots, and the texture logic already picks a second layer for leggings. The remaining three pieces should be registered under the ids their holders already name, so the full set can be worn and referenced. The helmet must keep its current behaviour.

Today `initElements` builds one `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier is a HEAD-slot `ArmorItem` registered as `armure_de_meca_plongeur_helmet`. The class also carries three more `@ObjectHolder` fields, `body`, `legs` and `boots`, pointing at `mecacraft:armure_de_meca_plongeur_chestplate`, `..._leggings` and `..._boots`. Nothing registers anything under those ids, so Forge has nothing to inject and the fields keep their initial `null`. Anyone reading `ArmureDeMecaPlongeurItem.body` gets null, and no chestplate, leggings or boots appear in the creative tab.

The rest of the element is already written for a four-piece set. `func_200896_a` indexes a four-entry array by `slot.func_188454_b()` and multiplies by 50. `func_200902_b` returns one of four protection values. `getArmorTexture` has a branch that only matters for LEGS, which a helmet never hits. So the gap is only the missing registrations, not missing data.

I want to queue three more suppliers next to the helmet's. They use the same `armormaterial`, the slots CHEST, LEGS and FEET, and the same `func_200916_a(MecaCraftArmurieItemGroup.tab)` properties. Their registry names are exactly the strings the existing holders expect, minus the namespace, the same way the helmet uses `armure_de_meca_plongeur_helmet`. Matching those names matters more than anything else here. If one is misspelled, its holder silently stays null again.

For the textures, copying the full path expression into three more anonymous classes would give four copies of the same string concatenation. I prefer to move it into one private static method on the element class and have every piece's `getArmorTexture` return that method's result for the slot it is handed. Inside the anonymous `ArmorItem` subclasses, an unqualified call to that method resolves to the enclosing class, since `ArmorItem` has no member of that name. The helmet's override keeps its existing signature and still returns the same string for HEAD. The LEGS check moves into the helper unchanged.

The other option the code hints at is a single generic subclass or a loop over slots. That would force the helmet's `onArmorTick` override into a conditional, or make all four pieces run it. I keep the helmet's anonymous class as it is, with its per-tick call to `LingotAcierQuandLobjetEstFabriquefonduProcedure.executeProcedure`. The three new pieces get no `onArmorTick` override. Running that procedure from every worn piece would call it up to four times per tick for a full set, and that is a behaviour change nobody has asked for. Elsewhere in the program a glaive procedure compares the head item against `ArmureDeMecaPlongeurItem.helmet`. That comparison keeps working, because the helmet's id and field are unchanged.

The values the new pieces get follow directly from the material. `func_188454_b` gives 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, as the existing comment about index 3 and the helmet already rely on. So the boots get durability 13 × 50 = 650 and protection 5. The leggings get 15 × 50 = 750 and 8. The chestplate gets 16 × 50 = 800 and 10. The helmet stays at 11 × 50 = 550 and 4. For textures, the leggings resolve to `mecacraft:textures/models/armor/meca_plongeur__layer_2.png`. The chestplate and boots resolve to `meca_plongeur__layer_1.png`, like the helmet. Before the change, asking the registry for `mecacraft:armure_de_meca_plongeur_boots` yields nothing and `boots` reads null. After it, the registry holds a FEET `ArmorItem` on the same material and `boots` holds that item.

The ordering of `elements.items` probably determines registration order and the order items appear in the tab. Putting the new suppliers after the helmet, in chestplate, leggings, boots order, keeps the helmet first and follows the order of the holder fields. Each new piece sits inside its own lambda, so, like the helmet, none of them is constructed until the list is consumed.

Some comments become stale. The class header says a single HEAD-slot item is queued, while also saying Forge fills all four fields by id. It needs to describe four registrations and say that only the helmet ticks the procedure. The holder javadoc's "until then it reads as null" stays true, but it should say that all four ids are now registered by this element. The helmet's texture comment currently states the LEGS rule. That rule now lives in the helper, so the helmet's comment should just note that HEAD resolves to layer 1, and the helper carries the LEGS note.

The resources still need checking. The lang entries and item model JSON files for the three new ids probably do not exist yet, and the game will show missing-model placeholders until they are added. That is outside this class. The repair ingredient, equip sound, enchantability, toughness and knockback resistance are shared through the one material object and need no change.

A test, or a manual check in a dev client, should confirm four things. After registration, `helmet`, `body`, `legs` and `boots` are all non-null, and each has the expected `EquipmentSlotType`. The durability values are 550, 800, 750 and 650 for head, chest, legs and feet. `getArmorTexture` returns layer 2 only for the leggings. Wearing only the boots does not trigger the steel-ingot procedure, while wearing the helmet still does every tick.

@@ -1,8 +1,9 @@
 /*
- * Sets up a single armor material and queues a supplier for one HEAD-slot ArmorItem on it,
- * registered as armure_de_meca_plongeur_helmet. Forge fills the four static Item fields by
- * registry id after registration. On every armor tick the helmet runs the base tick, then passes
- * the player inside a one-entry map to LingotAcierQuandLobjetEstFabriquefonduProcedure.
+ * Sets up a single armor material and queues suppliers for four ArmorItems on it, one per slot,
+ * registered as armure_de_meca_plongeur_helmet, _chestplate, _leggings and _boots. Forge fills
+ * the four static Item fields by registry id after registration. On every armor tick the helmet
+ * (and only the helmet) runs the base tick, then passes the player inside a one-entry map to
+ * LingotAcierQuandLobjetEstFabriquefonduProcedure. All pieces share one texture path helper.
  */
 package net.mcreator.mecacraft.item;
 
@@ -32,6 +33,7 @@
 public class ArmureDeMecaPlongeurItem extends MecacraftModElements.ModElement {
 	/**
 	 * Forge assigns this field the item with the matching id; until then it reads as null.
+	 * All four ids below are registered by initElements.
 	 */
 	@ObjectHolder("mecacraft:armure_de_meca_plongeur_helmet")
 	public static final Item helmet = null;
@@ -83,8 +85,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS yields layer_2; the HEAD slot resolves to meca_plongeur__layer_1.png.
-				return "mecacraft:textures/models/armor/meca_plongeur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The HEAD slot resolves to meca_plongeur__layer_1.png.
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -98,5 +100,29 @@
 				}
 			}
 		}.setRegistryName("armure_de_meca_plongeur_helmet"));
+		// The remaining pieces share the material and texture, but do not run the tick procedure.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_plongeur_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_plongeur_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MecaCraftArmurieItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("armure_de_meca_plongeur_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS yields layer_2; every other slot resolves to meca_plongeur__layer_1.png.
+		return "mecacraft:textures/models/armor/meca_plongeur__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
